When someone filters categories by typing several words, a category is found only if its name holds those words in the order typed. "ice cr" finds "vanilla ice cream", but "cream ice" finds nothing, and neither does "ice cr" with a second space between the words. People rarely remember the exact order of a name, so the list looks empty although the category exists. A query of several words should find every category in which each typed word begins a word, whatever the order, extra spaces or hyphens. Names that match today must still come first, and single-word queries must behave as they do now.

The category branch lowercases and trims the query, then turns the whole of it into one regular expression. The first typed word has to sit at a word boundary, and every space in the query becomes "anything, then a space". That makes the expression strictly sequential: the second word can only match somewhere to the right of the first. A key that fails this expression never reaches matchingKeys, so the category is simply absent from the result.

With the key "vanilla ice cream", the query "ice cr" becomes `.*\b\Qice\E.* \Qcr\E.*` and matches. The query "cream ice" becomes `.*\b\Qcream\E.* \Qice\E.*`, which needs a space followed by "ice" after "cream", and the key ends there. Both words are plainly in the name, yet the answer is empty. Under the new lines the first query gives the same match as before, and the second is caught by a separate check that looks for "cream" and "ice" independently.

Double spaces fail for a related reason. "ice", two spaces and "cr" produce an expression that demands two separate spaces after "ice", and "vanilla ice cream" has only one there. If I split the query on runs of spaces for the independent check, the words come out as "ice" and "cr" and both are found. So the same mechanism covers a slip of the thumb as well as a swapped order, without a special case for it.

I keep the existing expression rather than replacing it. It expresses the better match, the one where the name reads the way the user typed it, and I want those names on top. The alternative of dropping it for the independent check alone would be shorter, but then a name with the words swapped could come ahead of the name the user is spelling out, just because the map happens to hold it earlier. Generating every permutation of the words as one big alternation would also work, but it grows factorially with the number of words and is hard to read.

So each key now falls into one of three cases. If the sequential expression matches, it goes to matchingKeys as it does today. Otherwise, if every typed word is found on its own, it goes to looseKeys. Otherwise it is left out. Once the keys are scanned, looseKeys is appended to matchingKeys, and keyList is built from the joined list just as it was from the single one. Each group keeps the order in which the map yields its keys, so today's matches stay in their present relative order and the additional ones follow them.

The loop that walks keyList and fills filtered does not need to know about the two groups. Whatever it does with a key today it does with the additional keys too, because they arrive through the same list. That is the main reason I join the groups before keyList is built instead of afterwards.

What counts as the start of a word needs a little care. The sequential expression uses a word boundary for the first word but a literal space for the later ones. A boundary alone would be wrong for a typed word such as "&": in "fruit & veg" the ampersand follows a space, and there is no boundary between two non-word characters. WORD_START therefore accepts the start of the key, a space or a word boundary, so "veg & fruit" finds "fruit & veg". The boundary also lets "ice cr" find "ice-cream", which the sequential expression rejects because it insists on a space. Every word goes through Pattern.quote, so typed punctuation stays literal.

Queries of one word, or none, must not shift. There is no order to relax, and the wider idea of a word start would let a lone "&" match names it does not match now. buildWordPatterns returns an empty list in that case, and containsAllWords answers false for an empty list, so only the sequential expression decides. The cost is small too: a few extra patterns are compiled per query, and they run only against keys that the first expression has rejected.

One looseness I accept is that two typed words may land on the same word of the name. "ice i" now finds "vanilla ice cream", since both "ice" and "i" begin "ice". It is still a reasonable suggestion while someone is halfway through a word, and it sits below every name that matches in sequence. Demanding a separate word for each typed one would take an assignment step that seems out of proportion here.

Tests should pin the order as well as the membership. With the keys "cream of ice" and "vanilla ice cream" in that map order, "ice cr" should give "vanilla ice cream" first and "cream of ice" second, where today only the former appears. I would add "cream ice", the doubled space, "ice-cream", "veg & fruit", a two-word query with one word absent from the name, and a lone "&" that still misses "fruit & veg". CategoryActionHandler creates this filter with mode 0 and ClickTargets with mode 1, and the constructor they both use keeps its signature.

@@ -5,6 +5,9 @@
  * Android's Filter runs it, and publishResults writes the values back into the adapter's list and
  * notifies the adapter. The adapter must be of the class its mode expects, because both methods
  * cast it without a check.
+ *
+ * A category query of several words finds a key whatever the order of the words. Keys that match
+ * the query as it was typed are listed before the others.
  */
 package app.core;
 
@@ -36,11 +39,43 @@
     * 0 selects category filtering; every other value selects item suggestions.
     */
    public final int filterMode;
+   /**
+    * Matches where a word of a category key starts: at the start of the key, at a space before the
+    * word, or at a word boundary.
+    */
+   private static final String WORD_START = "(?:^| |\\b)";
 
    public AutoCompleteFilter(ArrayAdapter adapter, int filterMode) {
       super();
       this.filterMode = filterMode;
       this.adapter = adapter;
+   }
+
+   /**
+    * Returns one pattern for each word of the query. The list is empty for a query of fewer than two
+    * words, which has no word order to relax.
+    */
+   private static List<Pattern> buildWordPatterns(String trimmedQuery) {
+      List<Pattern> wordPatterns = new ArrayList<>();
+      String[] words = trimmedQuery.split(" +");
+      if (words.length > 1) {
+         for (String word : words) {
+            wordPatterns.add(Pattern.compile(WORD_START + Pattern.quote(word)));
+         }
+      }
+      return wordPatterns;
+   }
+
+   /**
+    * Tells whether every pattern finds its word somewhere in the key. An empty list matches no key.
+    */
+   private static boolean containsAllWords(String keyText, List<Pattern> wordPatterns) {
+      for (Pattern wordPattern : wordPatterns) {
+         if (!wordPattern.matcher(keyText).find()) {
+            return false;
+         }
+      }
+      return !wordPatterns.isEmpty();
    }
 
    @Override
@@ -68,21 +103,31 @@
                      // stored.
                      String lowerQuery = query.toLowerCase(locale);
                      String trimmedQuery = StringUtils.trim(lowerQuery).toString();
-                     // Each typed word must start a word of the key, in order; the words are matched literally.
+                     // The preferred match: each typed word starts a word of the key, in the order
+                     // typed. The words are matched literally.
                      Pattern pattern = Pattern.compile(".*\\b"
                            + StringReplacer.replace(Pattern.quote(trimmedQuery), " ", "\\E.* \\Q") + ".*");
                      // For the query "ice cr" the pattern becomes .*\b\Qice\E.* \Qcr\E.*, which
                      // matches the key "vanilla ice cream": "ice" begins at a word boundary, and
                      // "cr" follows a space later in the key.
+                     // The query "cream ice" misses that key, so wordPatterns looks for each word
+                     // on its own.
+                     List<Pattern> wordPatterns = buildWordPatterns(trimmedQuery);
                      Iterable keys = categoriesById.keySet();
                      ArrayList matchingKeys = new ArrayList<>();
+                     // Keys that hold every typed word but fail the preferred match.
+                     ArrayList looseKeys = new ArrayList<>();
                      for (Object key : keys) {
                         String keyText = (String) key;
                         if (pattern.matcher(keyText).matches()) {
                            matchingKeys.add(key);
-                        }
-                     }
-
+                        } else if (containsAllWords(keyText, wordPatterns)) {
+                           looseKeys.add(key);
+                        }
+                     }
+
+                     // Preferred matches come first; each group keeps the order of the map.
+                     matchingKeys.addAll(looseKeys);
                      List keyList = ListUtils.toList(matchingKeys);
                      ArrayList filtered = new ArrayList<>();
                      matches = filtered;
